The angel model has only one slow idle sway, so it looks the same whether it is calm or agitated. Provide a second looping pose animation for the agitated state. It should keep the same rest poses but sway twice as fast and twice as far, so the renderer can switch to it without any jump in pose.

The file holds one looping definition, `angelidle`, 3.125 seconds long. It tilts bone2 to bone5 on their x axis only: each x angle rises 5 degrees from its rest value at 1.5417 seconds and returns at 3.0833 seconds, while y and z stay fixed. The renderer runs it through `entity.animationState0`. That is the only motion the model has, so any state that calls for more energy has nothing to use.

I want a second public `AnimationDefinition` next to the first, not a factory that scales one set of keyframes. A factory that computed angles as rest plus amplitude would rebuild `angelidle` through float arithmetic. Its values could drift from the literals the renderer uses today, and I want that definition untouched. A second literal definition also matches how the rest of the file is written: plain `Keyframe` literals with `degreeVec` and LINEAR interpolation. The new definition keeps each bone's rest rotation exactly. bone5 starts at -30.3813, bone4 and bone2 at 17.7531 with mirrored y and z, and bone3 at -27.8608. So a switch between the two at a loop boundary shows no jump. It runs 1.5625 seconds, peaks at 0.7708 with x raised by 10 degrees, and is back at rest at 1.5417. That keeps the same short hold at the end that the idle has, now at half the time.

As an example, take bone5 at 0.385 seconds. In `angelidle` it sits near -30.3813 + 5 × 0.385 / 1.5417, about -29.13 degrees. In the new animation it is about halfway to its peak, near -25.38 degrees. At 0.7708 seconds it reaches -20.3813, while the idle is still around -27.88 there. bone4 and bone2 peak at 27.7531 and bone3 at -17.8608. On the y and z axes both animations hold the same constants throughout.

The file's header comment describes a single 3.125-second animation with a 5-degree sway. That becomes false, so I rewrite it to cover both definitions. `angelidle` itself stays exactly as it is, so the existing `this.animate(entity.animationState0, goddeAnimation.angelidle, pAgeInTicks, 1f)` call behaves as before. Playing the new animation probably needs a second `AnimationState` on the entity and a choice in the renderer; that belongs in those classes. A test should pin the new length at 1.5625, check that looping is set, and check that the first and last keyframe of each bone equal that bone's first keyframe in `angelidle`.

@@ -1,7 +1,9 @@
 /*
- * A looping keyframe animation, 3.125 seconds long, that tilts four model parts, bone2 to bone5,
- * back and forth about their x axis. Each part's x angle grows by 5 degrees from its rest value at
- * 1.5417 seconds and returns to it at 3.0833 seconds. The y and z angles never change.
+ * Two looping keyframe animations that tilt four model parts, bone2 to bone5, back and forth about
+ * their x axis. In angelidle, 3.125 seconds long, each part's x angle grows by 5 degrees from its
+ * rest value at 1.5417 seconds and returns to it at 3.0833 seconds. In angelalert, 1.5625 seconds
+ * long, it grows by 10 degrees at 0.7708 seconds and returns at 1.5417 seconds. Both share the same
+ * rest poses, and in both the y and z angles never change.
  */
 package net.mcreator.beastsbattles.client.model.animations;
 
@@ -40,4 +42,31 @@
 							new Keyframe(1.5417f, KeyframeAnimations.degreeVec(22.7531f, 9.5327f, 3.0351f), AnimationChannel.Interpolations.LINEAR),
 							new Keyframe(3.0833f, KeyframeAnimations.degreeVec(17.7531f, 9.5327f, 3.0351f), AnimationChannel.Interpolations.LINEAR))).build();
 
+	/**
+	 * A faster, wider sway for an agitated angel: half the length of angelidle and twice its x swing.
+	 * Each bone starts and ends on the same rotation as in angelidle, so switching between the two at
+	 * a loop boundary shows no jump.
+	 */
+	public static final AnimationDefinition angelalert = AnimationDefinition.Builder.withLength(1.5625f).looping()
+			.addAnimation("bone5",
+					new AnimationChannel(AnimationChannel.Targets.ROTATION,
+							new Keyframe(0f, KeyframeAnimations.degreeVec(-30.3813f, -8.6492f, 5.0384f), AnimationChannel.Interpolations.LINEAR),
+							new Keyframe(0.7708f, KeyframeAnimations.degreeVec(-20.3813f, -8.6492f, 5.0384f), AnimationChannel.Interpolations.LINEAR),
+							new Keyframe(1.5417f, KeyframeAnimations.degreeVec(-30.3813f, -8.6492f, 5.0384f), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("bone4",
+					new AnimationChannel(AnimationChannel.Targets.ROTATION,
+							new Keyframe(0f, KeyframeAnimations.degreeVec(17.7531f, -9.5327f, -3.0351f), AnimationChannel.Interpolations.LINEAR),
+							new Keyframe(0.7708f, KeyframeAnimations.degreeVec(27.7531f, -9.5327f, -3.0351f), AnimationChannel.Interpolations.LINEAR),
+							new Keyframe(1.5417f, KeyframeAnimations.degreeVec(17.7531f, -9.5327f, -3.0351f), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("bone3",
+					new AnimationChannel(AnimationChannel.Targets.ROTATION,
+							new Keyframe(0f, KeyframeAnimations.degreeVec(-27.8608f, 8.8604f, -4.6547f), AnimationChannel.Interpolations.LINEAR),
+							new Keyframe(0.7708f, KeyframeAnimations.degreeVec(-17.8608f, 8.8604f, -4.6547f), AnimationChannel.Interpolations.LINEAR),
+							new Keyframe(1.5417f, KeyframeAnimations.degreeVec(-27.8608f, 8.8604f, -4.6547f), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("bone2",
+					new AnimationChannel(AnimationChannel.Targets.ROTATION,
+							new Keyframe(0f, KeyframeAnimations.degreeVec(17.7531f, 9.5327f, 3.0351f), AnimationChannel.Interpolations.LINEAR),
+							new Keyframe(0.7708f, KeyframeAnimations.degreeVec(27.7531f, 9.5327f, 3.0351f), AnimationChannel.Interpolations.LINEAR),
+							new Keyframe(1.5417f, KeyframeAnimations.degreeVec(17.7531f, 9.5327f, 3.0351f), AnimationChannel.Interpolations.LINEAR))).build();
+
 }
